The bank list always starts collapsed, and only a tap on its own toggle rows can expand it. A screen that rebuilds the list therefore loses the user's expanded view. Let the owning screen read whether the list is expanded and set that state itself.

The expanded state lives in mOpen, a private boolean that starts as false, and its comment says that only the two toggle rows change it. Every new adapter therefore begins collapsed, and whoever owns it can neither find out what the user chose nor put it back. AppSdkManagerSelectBankListActivity builds the adapter from itself and its list and registers itself as the click listener, so a recreated activity probably ends up with a fresh, collapsed list even if the user had already opened it.

I add a getter, isOpen, and a setter, setOpen. An extra constructor argument would cover the starting value, but it would give no way to read the state when the screen wants to save it, nor to change it later on a live adapter. The existing constructor call and listener registration keep compiling, and the default stays false, so a screen that ignores the new methods starts with the same collapsed list. What the screen does with the value, such as saving it in its instance state, is its own decision and a separate step.

The setter returns early when the requested value is already in place, so restoring false on a new adapter triggers no redraw. Otherwise it stores the value and calls notifyDataSetChanged, because the state affects which rows exist and not only how they look. It has to be called on the main thread and outside a layout pass, like any such refresh. With fewer than two banks there is nothing to toggle, so the value is merely remembered; the setter's comment says so. The comment on mOpen also has to change, since the toggle rows stop being the only writers.

Take a user who expands the list before the screen is rebuilt. Today the new adapter holds mOpen as false and nothing outside can alter that. Afterwards the screen reads true from the old adapter, passes true to the new one, and the full list shows. A test should pin down that isOpen is false initially, that setOpen(true) makes it true with one refresh, and that a second setOpen(true) causes none.

@@ -42,7 +42,8 @@
     private ArrayList<AppSdkEnterpriseBankList> banksBeans;
     private Context context;
     /**
-     * False shows the collapsed list and true the full list; only the two toggle rows change it.
+     * False shows the collapsed list and true the full list. The two toggle rows change it when
+     * clicked, and the owning screen can read and set it through isOpen and setOpen.
      */
     private boolean mOpen = false;
     private RecycleViewOnclickListener recycleViewOnclickListener = null;
@@ -58,6 +59,23 @@
      */
     public void updateList(ArrayList<AppSdkEnterpriseBankList> banksBeans) {
         this.banksBeans = banksBeans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpen() {
+        return this.mOpen;
+    }
+
+    /**
+     * Expands or collapses the list without a click on a toggle row, for example to restore the
+     * state after the screen was recreated. With fewer than two banks the value is only remembered,
+     * because there is no toggle row then.
+     */
+    public void setOpen(boolean open) {
+        if (this.mOpen == open) {
+            return;
+        }
+        this.mOpen = open;
         notifyDataSetChanged();
     }
 
